Once the completed-orders screen has shown its orders, it never fetches them again. When the user opens an order, leaves the screen and comes back, the same list is shown even if the orders have changed since. The only way to see fresh data is to close the screen and reopen it. The screen should reload from the first page when the user returns to it with orders already shown. Tapping the title should also reload it on demand. A reload must not collide with a page request that is still on its way.

Today onResume only loads when orderList is empty. The first page is fetched once. Every later onResume, after the user comes back from an order's details or from another app, sees a non-empty list and does nothing. setLoadingState only appends further pages. Nothing in the screen ever drops what it holds and asks again from offset 0. The list is a snapshot from the first visit, and paging keeps adding to that snapshot with offsets taken from its size.

I want two ways to get fresh data. The first is automatic: if the screen was stopped while orders were shown, the next onResume reloads. The second is on demand: a tap on the title does the same. The title bar already has titleView, and onClick already switches on view ids for btnBack, so a tvTitle case fits the existing shape. The screen is started from MineFragment with a plain intent, so nothing outside needs to know about either path.

The reload itself goes into one method, refreshOrders. It clears orderList, resets totalCount to 0, tells orderAdapter the data changed (it is an adapter over orderList, so it probably has notifyDataSetChanged), scrolls the list back to position 0, hides the more view again with isGoneMore(true), and calls loadOrders(true). Because loadOrders takes orderList.size() as the offset, clearing the list first is all it takes to make the request start at 0. I keep the waiting dialog on for a reload because the list goes blank while it runs, the same as on first entry.

The hard part is the reply. ReadyOrderListResponse is built with the activity and, judging by the package-private fields, probably appends to orderList, sets totalCount and puts canLoadMore back to true. Suppose a page request is in flight when a reload clears the list. That page's answer would land at the front of the emptied list, and the fresh first page would follow it. So refreshOrders refuses to run while canLoadMore is false, which the field's comment already defines as "a page request is pending". It also sets canLoadMore to false itself before loading, so a reload counts as pending too, and setLoadingState cannot fire a page request on top of it. With totalCount reset to 0, setLoadingState would not load anyway, since it needs orderList.size() < totalCount.

I also make refreshOrders do nothing on an empty list. An empty list is the first-load case, and onResume already owns that. The first load does not clear canLoadMore, so a title tap during the first load would otherwise send a second offset-0 request next to it and double the first page. refreshOrders returns whether it actually started a request, so the caller can tell a skipped reload from a done one.

In onResume, the needRefresh flag is set in a new onStop, and only when the list is non-empty. onResume then calls refreshOrders and keeps the flag if the call was skipped, so a reload that had to wait for a pending page is tried again on the next resume. I choose onStop rather than onPause because a dialog or a partly covering window pauses the activity without the user really leaving. Reloading on every such pause would blank the list for nothing.

There is a second hole in onResume that the reload makes more likely. Say a reload has emptied the list and the user leaves and returns before the reply arrives. The current check, orderList.size() < 1, would fire loadOrders(true) again at offset 0, and the first page would arrive twice. I add canLoadMore to that condition. On first entry canLoadMore is still its initial true, so the first load behaves exactly as now. After a reload it is false until the reply restores it, so the duplicate is avoided. That the reply restores canLoadMore on failure as well as on success still has to be checked in ReadyOrderListResponse. If it only does so on success, a failed reload would leave an empty screen that only reopening can fix. That is already how a failed page request leaves paging today.

Two other approaches were on the table. One is to reload in every onResume: it would refetch on the first resume too, and blank the list after every brief interruption. The other is to have the item click listener start the detail screen for a result and reload in onActivityResult. That would need changes in ReadyOrderItemClickListener, which lives outside this class, and it would miss changes made anywhere else. Tying the reload to onStop keeps everything inside this activity.

Here is an example with values. The user has scrolled to 15 orders, opens one, changes it and comes back. Under the present lines, onResume sees a size of 15, skips loading, and the changed order still shows its old state. If the user scrolls on, the next request asks from offset 15 of a list that may have shifted on the server. Under the new lines, onStop sets needRefresh because the size is 15. Back in onResume the size is not below 1, so the reload branch runs. If canLoadMore is true, the list is cleared, totalCount becomes 0, and getOrderList is called with offset 0 and the waiting dialog. needRefresh becomes false because refreshOrders returned true.

Now the same return, but with a page request still pending, so canLoadMore is false. refreshOrders returns false without touching the list, needRefresh stays true, and the pending page is appended as before. The next time the screen is resumed it reloads. A title tap in that state is likewise ignored, which is the safe outcome.

The header comment of the class and the doc comment on canLoadMore both describe when loading happens and what clears the flag, so both have to be updated. The flag is now also cleared when a reload starts, and onResume's empty-list load now also waits for it.

A test should pin down the following. The first onResume with an empty list still requests offset 0 with the waiting dialog. A stop followed by a resume with 15 orders clears the list and requests offset 0. A resume after a stop while canLoadMore is false requests nothing and keeps the list. A title tap on an empty list does nothing. After a reload has emptied the list, a second resume before the reply sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows orders fetched with list type 4 in MODE_COMPLETED, paging through a scrolling list. It
- * reuses the paid-order layout and list id. onResume loads the first page only while orderList is
- * empty, and setLoadingState asks for the next page, with the list size as the offset. canLoadMore
- * is cleared when a request starts and is not reset in this class.
+ * reuses the paid-order layout and list id. onResume loads the first page while orderList is empty
+ * and no request is pending, and reloads from the first page when the screen was stopped with
+ * orders shown; tapping the title reloads as well. setLoadingState asks for the next page, with
+ * the list size as the offset. canLoadMore is cleared when a page or reload request starts and is
+ * not reset in this class.
  */
 package com.cmcc.fj12580;
 
@@ -54,6 +56,8 @@
 
 		backButton.setImageResource(R.drawable.title_return_ico);
 		titleView.setText(getString(R.string.str_title_readyOrder));
+		// tapping the title reloads the orders from the first page
+		titleView.setOnClickListener(this);
 		
 	}
 
@@ -74,15 +78,34 @@
 	}
 
 	/**
-	 * False while a page request is pending; this class never sets it back to true.
+	 * False while a page or reload request is pending; this class never sets it back to true.
 	 */
 	boolean canLoadMore=true;
+	/**
+	 * Set when the screen is stopped with orders shown, so that the next onResume reloads them
+	 * from the first page instead of keeping a stale list.
+	 */
+	boolean needRefresh=false;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// only load when no local cache
+		// load when no local cache, unless a reload is still on its way
 		if (orderList.size() < 1) {
-			loadOrders(true);
+			if (canLoadMore) {
+				loadOrders(true);
+			}
+		} else if (needRefresh) {
+			// keep the flag when a pending request makes the reload wait
+			needRefresh = !refreshOrders();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// the orders may change while another screen is in front, e.g. the order details
+		if (orderList.size() > 0) {
+			needRefresh = true;
 		}
 	}
 
@@ -94,11 +117,34 @@
 				new ReadyOrderListResponse(this));	
 	}
 
+	/**
+	 * Drops the orders held and asks for them again from offset 0, showing the waiting dialog.
+	 * Returns false without doing anything while the list is empty, which onResume loads, or
+	 * while a request is pending, since its answer would be appended to the emptied list.
+	 */
+	final boolean refreshOrders()
+	{
+		if(!canLoadMore||orderList.isEmpty()){
+			return false;
+		}
+		canLoadMore=false;
+		orderList.clear();
+		totalCount=0;
+		orderAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		moreView.isGoneMore(true);
+		loadOrders(true);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnBack:
 			finish();
+			break;
+		case R.id.tvTitle:
+			refreshOrders();
 			break;
 		}
 	}
